Temple ambience multiplies when players stand together. Every non-spectator in a temple gets a full set of particles, sounds and lightning rolls, all placed in the shared world, so a party of four fighting side by side sits in roughly four times the intended density, and Zeus can drop several bolts in the same tick. Players close to each other should share one set of effects, so a group sees about what a lone player sees. Players who are well apart, or on clearly different heights, must keep their own ambience, and a solo player should notice no difference.

The loop in `tick` walks over every player in an occupied temple, drops those for whom `p.method_7325()` is true, and calls `weather` for each of the rest. Nothing in that loop looks at where the players are in relation to each other. Two people on the same block are treated exactly like two people at opposite ends of the temple.

That matters because the effects are not private to the player they are computed for. The `box` helper takes a level, a particle type and a point, and no recipient, so whatever it emits is probably seen by everyone near that point. Each additional player in a group therefore adds a whole extra layer for all of them. The sound and the lightning that the comments mention go through the same per-player call, so they stack in the same way.

A concrete case shows it. Take player A at (0, 65, 0) and player B at (3, 65, 4) in the Zeus temple. On an even tick the first Zeus box emits 4 particles for A and 4 more for B, with a spread of 14 on x and z, so the two clouds almost coincide and both players look at 8. On a multiple of 120 ticks there are two independent 1-in-2 rolls, which gives a one in four chance of two bolts at once. With the new check, B is 5 blocks from A, 9 + 16 = 25 is below 64, and the height difference is 0, so B is covered by A: 4 particles and one roll.

The remedy is to choose effect centres instead of serving every player. For each temple I keep a short list of the players already served this tick. A player with a centre within `SHARE_RADIUS` sideways and `SHARE_HEIGHT` vertically is passed over; anyone else becomes a centre and gets the usual `weather` call. The first eligible player is always a centre, because the list is empty at that point, so someone alone in a temple gets exactly the calls they get today.

I considered dividing the particle counts by the number of players instead. The Zeus counts are as low as 3, so integer division would soon reach 0 for a larger group, and a player who is alone in a far corner would lose density because of people elsewhere. Averaging the positions of a group is the other option, but `weather` is built around an actual player, and a midpoint would need a rule for who belongs to which group. Picking an existing player as the centre leaves `weather` and its signature alone.

The radius is a compromise. At 8 blocks a covered player still stands well inside a spread of 14, and the other effects are mostly at least 8 wide, though I want to check the narrower ones in game. A larger value would remove more overlap but would leave covered players visibly off to one side of their own ambience. The consequence is that two players 9 blocks apart, where 81 exceeds 64, still get a set each and their boxes overlap partly. I accept that, since full stacking is the real problem and partial overlap also fills the space between them.

Height gets its own, tighter limit of 4 blocks. Some effects sit near the ground while others hang overhead, so somebody on a balcony far above a friend would otherwise be left with particles below the floor. Both limits are inclusive: exactly 8 blocks sideways at equal height shares, and 4.5 blocks straight up does not.

The order of the two checks matters. Spectators have to be skipped before the coverage check and must never enter the list, or an invisible onlooker could suppress the ambience of the person being watched. Chains behave sensibly too: with players at x = 0, 6 and 12, the second is covered by the first, while the third is 12 away from the only centre and becomes a centre of its own. Being covered never makes a player cover others, so a long line cannot collapse into a single centre.

The list is created per temple, after the empty-temple check, so centres in one level cannot affect another and nothing carries over between ticks. The server calls `tick` at the end of each server tick with only the server as argument, and that call stays valid. The comment about the Zeus rate has to change as well, because the average of one bolt per 240 ticks now applies to a centre and not to each player.

A test should pin the number of `weather` rounds for a few layouts: one player gives one, two players 5 blocks apart give one, two players 9 blocks apart give two, and two players at the same x and z but 4.5 blocks apart in height give two. A spectator listed first beside a normal player should still leave that player with one round. The exact limits, 8 sideways and 4 vertically, deserve a case each, since an inclusive comparison is easy to flip by accident.

@@ -1,7 +1,8 @@
 /*
  * Plays ambient particles and sounds for each god's temple, once per server tick. tick visits each
  * temple that has players, skips spectators, and runs the weather step around each remaining
- * player. That step picks effects by god and throttles them with a shared tick counter. Most gods
+ * player who is not already close to one served this tick, so players standing together share one
+ * set of effects. That step picks effects by god, throttled by a shared tick counter. Most gods
  * emit only every 2nd or 3rd tick, while Poseidon's water sheet runs every tick. Zeus also gets
  * occasional visual-only lightning, placed by strikeLightning.
  */
@@ -24,8 +25,12 @@
 import net.minecraft.class_5819;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 各神的环境氛围粒子——按各神的神话基调，在神殿中的玩家周围持续喷发各自的母题粒子。
+ * 彼此靠近的玩家共用同一份氛围，不会因人数而叠加。
  * 宙斯另有随机的纯视觉落雷，波塞冬另有浪声。
  */
 public final class TempleAmbience {
@@ -37,7 +42,22 @@
      */
     private static int ticks = 0;
 
-    /** 每 tick 调用：为每座有玩家的神殿，在非旁观玩家周围喷发其母题粒子。 */
+    /**
+     * Horizontal distance, in blocks, within which players share one set of effects. Almost every
+     * box below reaches at least this far sideways, so a sharing player still stands inside it.
+     */
+    private static final double SHARE_RADIUS = 8;
+
+    /**
+     * Vertical distance, in blocks, within which players share one set of effects. It is tighter
+     * than the radius because ground effects are lost on someone standing a floor higher.
+     */
+    private static final double SHARE_HEIGHT = 4;
+
+    /**
+     * 每 tick 调用：为每座有玩家的神殿，在非旁观玩家周围喷发其母题粒子。
+     * 附近已有喷发中心的玩家不再重复喷发。
+     */
     public static void tick(MinecraftServer server) {
         // The counter advances once per server tick, not once per temple, so a cadence of ticks %
         // 3 means every third server tick.
@@ -47,11 +67,30 @@
             // Skipping empty temples keeps levels with no players from producing any particles.
             if (level == null || level.method_18456().isEmpty()) continue;
             class_5819 rng = level.field_9229;
+            // Particles, sounds and bolts are placed in the level for everyone nearby, so a set
+            // per player would stack up around a group.
+            List<class_3222> centres = new ArrayList<>();
             for (class_3222 p : level.method_18456()) {
+                // Spectators are dropped first, so they never become a centre for others.
                 if (p.method_7325()) continue;
+                if (covered(centres, p)) continue;
+                centres.add(p);
                 weather(level, god, p, rng);
             }
         }
+    }
+
+    /** 玩家附近是否已有喷发中心——若有，则由该中心的氛围一并覆盖。 */
+    private static boolean covered(List<class_3222> centres, class_3222 p) {
+        for (class_3222 c : centres) {
+            double dx = p.method_23317() - c.method_23317();
+            double dy = p.method_23318() - c.method_23318();
+            double dz = p.method_23321() - c.method_23321();
+            // Both limits are inclusive.
+            if (Math.abs(dy) <= SHARE_HEIGHT
+                    && dx * dx + dz * dz <= SHARE_RADIUS * SHARE_RADIUS) return true;
+        }
+        return false;
     }
 
     /** 在玩家周围盒状喷发——模拟环境遍布，而非紧贴。 */
@@ -67,8 +106,8 @@
         // above the player.
         double x = p.method_23317(), y = p.method_23318(), z = p.method_23321();
         switch (god) {
-            // Lightning is rolled every 120 ticks with a 1-in-2 chance, so each Zeus player gets
-            // about one bolt per 240 ticks on average.
+            // Lightning is rolled every 120 ticks with a 1-in-2 chance, so each effect centre gets
+            // about one bolt per 240 ticks on average, however many players share it.
             case ZEUS -> {
                 if (ticks % 2 == 0) {
                     box(level, class_2398.field_29644, x, y + 6, z, 4, 14, 5, 14, 0.02);
